A bitmap load task always hands its result to the listener by posting to the main thread. That suits UI callers. Background callers lose out: code that only saves, decodes further or uploads the bitmap has to wait for a main-thread hop, then usually jump straight back off it. We want a way to build the task so that the listener gets success or failure on the thread that ran the load, right after the load finishes. Existing callers must keep today's behaviour, with main-thread delivery as the default.

Today `run()` loads the bitmap synchronously through `MoImageHelper.INSTANCE.loadBitmap(this.context, this.path, null)`. It then always wraps the listener, bitmap and path in a `FavorLoginCallback2` and passes that to `TaskExcutorHelper.getInstance().runOnMainThread`. That callback probably ends up in `dispatchResult`, which forwards to `notifyListener`. `notifyListener` turns a bitmap into `onDownloaded(str, bitmap)` and a missing bitmap into `onFail(4001, "bitmap==null")`. The only choice a caller has is which context, path and listener to pass. Where the result arrives is fixed.

That is awkward for work that is not about the UI. If the task already runs on a worker, a listener that wants to write the bitmap to disk or process it further gets it on the main thread, where it should not do that work. It then has to hand it back to a background thread. The extra hop adds latency and puts pointless load on the main thread. I want an opt-in flag, fixed at construction, that tells the task to deliver on its own thread.

I'll add a final boolean field `deliverOnMainThread` and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with `true`. Package code that builds the task today, probably `ImageHelper`, compiles and behaves exactly as before. Nothing else outside the class seems to depend on it. In `run()`, after the load, a false flag calls `dispatchResult(this.downloadImgListener, bitmap, this.path)` directly and returns. A true flag leaves the existing `runOnMainThread` path untouched. I go through `dispatchResult` rather than duplicating the success and failure branches. That way both delivery modes share the same mapping, including the 4001 code and its message text, and the instant-runtime check in `notifyListener` still applies.

The code suggests a few other approaches. One is a second executor, or a flag on `TaskExcutorHelper`. That would reach beyond this class and change shared infrastructure for one caller's need. Another is a setter on the runnable, but the existing fields are all final and set once. A mutable flag could also be flipped after the task is queued, which makes the delivery thread depend on timing. A constructor argument keeps the task immutable like the rest of its state.

Take a listener L and path "a.jpg" for which the load returns a bitmap B. Under the current lines, `run()` returns after posting. L later gets `onDownloaded("a.jpg", B)` on the main thread. With the three-argument constructor under the new lines, that stays the same. With `deliverOnMainThread` set to false, `onDownloaded("a.jpg", B)` runs on the worker before `run()` returns, and nothing is posted. If the load returns null, the false case calls `onFail(4001, "bitmap==null")` on the worker. A null listener gets no call in either mode, because `notifyListener` already skips it.

There are a few edge cases. If someone runs a false-flag task on the main thread itself, the listener simply runs inline there. That is harmless and matches what the flag promises. A listener in the false mode must not touch views. I spell that out in the constructor's Javadoc and in the header comment, which currently says the result is always posted to the main thread. That header needs rewording so it stays true. The comment in `run()` about waiting for the load "before posting" also becomes slightly wrong. I'll reword it to say the result is handed on after the load in either mode.

A test should pin down three things. First, with the flag false, the listener is invoked exactly once, before `run()` returns and on the calling thread, and `runOnMainThread` is never used. Second, the three-argument constructor still routes through `runOnMainThread` and does not call the listener synchronously. Third, the null-bitmap case reports code 4001 with message "bitmap==null" in both modes, so the two paths cannot drift apart.

@@ -1,7 +1,9 @@
 /*
- * Loads a bitmap from a path on whatever thread runs this task, then posts a callback holding the
- * listener, bitmap and path to the main thread. The static dispatchResult and notifyListener turn
- * a bitmap, or its absence, into onDownloaded or onFail on the listener.
+ * Loads a bitmap from a path on whatever thread runs this task, then by default posts a callback
+ * holding the listener, bitmap and path to the main thread. A task built with deliverOnMainThread
+ * set to false instead hands the result to the listener directly on the loading thread. The static
+ * dispatchResult and notifyListener turn a bitmap, or its absence, into onDownloaded or onFail on
+ * the listener.
  */
 package com.taobao.movie.android.utils;
 
@@ -20,11 +22,23 @@
     final String path;
     final Context context;
     final ImageHelper.DownloadImgListener downloadImgListener;
+    final boolean deliverOnMainThread;
 
     BitmapLoadRunnable(Context context, String str, ImageHelper.DownloadImgListener downloadImgListener) {
+        this(context, str, downloadImgListener, true);
+    }
+
+    /**
+     * @param deliverOnMainThread when true the result is posted to the main thread as before; when
+     *                            false the listener is called on the thread that runs this task,
+     *                            right after the load finishes, so it must not touch views.
+     */
+    BitmapLoadRunnable(Context context, String str, ImageHelper.DownloadImgListener downloadImgListener,
+                       boolean deliverOnMainThread) {
         this.context = context;
         this.path = str;
         this.downloadImgListener = downloadImgListener;
+        this.deliverOnMainThread = deliverOnMainThread;
     }
 
     private static void notifyListener(ImageHelper.DownloadImgListener downloadImgListener, Bitmap bitmap, String str) {
@@ -50,9 +64,14 @@
             ipChange.ipc$dispatch("1450551779", new Object[]{this});
             return;
         }
-        // loadBitmap returns the Bitmap directly, so this thread waits for the load before posting
-        // the result.
+        // loadBitmap returns the Bitmap directly, so this thread waits for the load before handing
+        // on the result.
         final Bitmap bitmap = MoImageHelper.INSTANCE.loadBitmap(this.context, this.path, null);
+        if (!this.deliverOnMainThread) {
+            // The caller asked for the result on the loading thread, so skip the main-thread hop.
+            dispatchResult(this.downloadImgListener, bitmap, this.path);
+            return;
+        }
         TaskExcutorHelper.getInstance().runOnMainThread(new FavorLoginCallback2(this.downloadImgListener, bitmap, this.path));
     }
 
